The RPM metadata loader walks the per-file header arrays in several places, and each walk repeats the same steps: build the relative name, skip blank names, then look at the mode bits. The file type is decoded in two unrelated ways, a shift by 12 compared with the bare numbers 10 and 4 in one place and a raw octal mask in another. This makes the per-file methods hard to compare and easy to let drift apart. The walks and the type tests should each be written once and read by name. The file list, permission map, symlink map and metadata file detection must give exactly the same results as today.

Five places in this loader walk the parallel per-file arrays. They are the metadata scan at the end of loadPathHeaders, loadSymlinks, loadFileList, loadPermissions and the license search in getLicensePath. Two of them follow the same pattern. They loop over an index, call buildFileName(i), drop the entry when the trimmed name is empty, and then do their own work with the index and the name. The loops are bounded by different arrays. The scan uses fileFlags.length, the symlink map uses targets.length, and the file list and permission map use fileModes.length. So the repeated part is the name-and-skip prologue, and the bound is the one thing that really differs between them.

File types are decoded in two ways. loadFileList shifts filemode(i) right by 12 and compares the result with 10 for symlinks and 4 for directories. A comment is needed just to explain those numbers. loadPermissions instead tests (mode & 040000) > 0 to choose between the directory default and the file default. Someone reading both cannot easily tell whether they agree, and the numbers 10 and 4 mean nothing without that comment.

I plan to introduce three named constants for the type field: the mask 0170000, the directory value 040000 and the symlink value 0120000. A small fileType(i) will return filemode(i) masked with the type mask. filemode yields at most a 16-bit value, so shifting it right by 12 keeps exactly the top four bits. Masking with 0170000 keeps the same four bits in place. The two comparisons are therefore equivalent. Take a regular file stored as (short)0x81A4. filemode gives 0x81A4, which is 0100644. The old code computes 8, and the new code computes 0100000. Neither value matches the symlink or directory constant, so the file is listed. A symlink with mode 0120777 gives 10 under the old code and 0120000 under the new one, and it is excluded either way. A directory with 040755 gives 4 or 040000, and it gets its trailing slash either way.

For the repeated prologue I add forEachNamedFile(count, action). It takes an ObjIntConsumer<String> that receives the name and the index. I let the caller pass the count instead of having the helper pick an array. This keeps every loop's bound as it is today. Unifying the bounds would change behaviour when errors are ignored and a missing tag has produced a one-element placeholder array. That would be a different change, and I am not making it here. ObjIntConsumer comes from the standard library and needs one import. Writing a private interface would add nothing.

loadSymlinks has a second small wart. It calls loadPathHeaders(hdr) at the top, and then calls it again after the FILELINKTOS check. The second call always returns early, because dirIndexes is already set by then. I keep the first call, since it still has to run when a package has no link targets. Missing path tags must still fail there, and relocations must still load, as they do today. I drop the redundant second call. The body then becomes a forEachNamedFile over targets.length that puts the name and target into the map when the target is non-empty. The checks run in the same order as before: the name is built and tested first, then the target. A package whose link map is expected to be {bin/ruby -> ../ruby/bin/ruby} still gets exactly that.

The metadata scan in loadPathHeaders also moves onto the helper, with fileFlags.length as the count. The old scan did not skip blank names. A blank name can never start with RpmConstants.METADATA_DIRECTORY, though, because that constant is probably a non-blank path. So skipping blanks first cannot change which indexes end up in metadataIndex or relocationsIndex. The lambda assigns those two fields directly, which is allowed for fields. "Last one wins" still holds because the walk keeps ascending index order. I add one sentence to the scan's comment saying why skipping blanks is harmless.

loadPermissions moves onto the helper with fileModes.length. Its mode arithmetic stays the same, apart from naming the directory bit with the new constant. Here I deliberately do not switch to fileType(i) == FILE_TYPE_DIRECTORY. The current test is a single-bit test, so any type with the 040000 bit set gets the directory default. Sockets (0140000) and block devices (060000) are such types. Consider a socket with mode 0140775. Today the access bits 0775 equal the directory default, so it maps to the empty string. An exact type comparison would treat it as a file, compare 0775 with 0664, and produce "rwxrwxr-x". That would be a visible change in the permission map. So the comment now says that this is a bit test on purpose. For ordinary entries nothing moves. A directory with 0775 still gives "", and a file with 0755 still gives "rwxr-xr-x".

loadFileList keeps its own explicit loop. Its blank test runs after the trailing slash is appended, and that ordering matters in one corner. A directory whose name is non-empty but only whitespace, such as " ", becomes " /". That trims to something non-blank, so today it is listed. If I filtered blanks up front through the helper, that entry would silently disappear. It is an odd case, but the task says the file list must not change. So only the type tests in that loop change, to fileType with the named constants. The old comment explaining the shift by 12 goes away, because it would now describe code that no longer exists. I replace it with a note on why the blank test stays after the slash.

I also considered folding the license search in getLicensePath onto the helper. That loop only looks at flags and never at names. Skipping blank names there could move licenseContentIndex to a different file, so it stays outside this change. The three getRequired*Header wrappers are likewise left alone. They are package-private entry points that other code may call, and they are not part of the per-file walk.

The new helper sits right after filemode, next to fileType, so that everything that reads one file entry by index lives together. Both helpers are private, so no caller-facing names change. getArchive, loadPaths, loadPermissions(), loadSymlinks() and the package-private loadSymlinks(Header), loadFileList(Header) and loadPathHeaders(Header) keep their signatures and results.

On edge cases: the lambdas capture targets, perms and symlinkInfo, which are all effectively final locals, plus the fields. Exceptions thrown from buildFileName or from array indexing still propagate exactly as before, because the helper does no catching. When errors are ignored and dirIndexes was replaced with zeros, the names are built the same way, so the results match. The iteration order is unchanged, so any HashMap contents are the same, and the list order in loadFileList does not move at all.

A test should pin the unchanged results on a real package. It should check the full file list with directory slashes and symlinks excluded, the permission map including entries that map to the empty string for default modes, and the symlink map. It should also cover a package without FILELINKTOS and confirm that a missing path tag still fails when errors are not ignored. A package that contains a component .meta file directly under the metadata directory, plus another one in a subdirectory, should confirm that only the direct one is picked up.

Finally, the comments have to stay true. The loadFileList comment about shifting becomes a comment about ordering. The loadPermissions comment explains the bit test. The constants get a short doc naming them as the mode's type field, and the helper's doc states that the caller chooses the bound and that blank names are skipped.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +78,13 @@
      * Keeps only the nine rwx bits and drops the file type and the setuid, setgid and sticky bits.
      */
     private static final int PERMISSION_MASK = 0777;
+    /**
+     * The file type field of a mode: the mask selects it, and the directory and symlink values are
+     * the types that the file list and the permission map treat specially.
+     */
+    private static final int FILE_TYPE_MASK = 0170000;
+    private static final int FILE_TYPE_DIRECTORY = 040000;
+    private static final int FILE_TYPE_SYMLINK = 0120000;
 
     private final Path rpmFile;
 
@@ -398,9 +406,9 @@
         // A file counts only if it lies directly in METADATA_DIRECTORY.
         // lib/installer/components/foo.meta sets metadataIndex, but
         // lib/installer/components/sub/x.meta does not, because another slash follows the
-        // separator after the prefix. If several files match, the last one wins.
-        for (int fileIndex = 0; fileIndex < fileFlags.length; fileIndex++) {
-            String fn = buildFileName(fileIndex);
+        // separator after the prefix. If several files match, the last one wins. Blank names
+        // never start with the directory, so skipping them changes nothing here.
+        forEachNamedFile(fileFlags.length, (fn, fileIndex) -> {
             if (fn.startsWith(RpmConstants.METADATA_DIRECTORY)) {
                 int prefixLength = RpmConstants.METADATA_DIRECTORY.length();
                 if (fn.length() > prefixLength && fn.indexOf('/', prefixLength + 1) == -1) {
@@ -411,7 +419,7 @@
                     }
                 }
             }
-        }
+        });
         // Relocations load after the scan because reading them needs the archive. The nested
         // getArchive call returns early from loadPathHeaders, since dirIndexes is already set.
         if (relocationsIndex != -1) {
@@ -510,20 +518,14 @@
         if (linkTos == null) {
             return Collections.emptyMap();
         }
-        loadPathHeaders(hdr);
         String[] targets = (String[]) linkTos.getValues();
         Map<String, String> symlinkInfo = new HashMap<>();
-        for (int i = 0; i < targets.length; i++) {
-            String filename = buildFileName(i);
-            if (filename.trim().isEmpty()) {
-                continue;
-            }
+        forEachNamedFile(targets.length, (filename, i) -> {
             String tgt = targets[i];
-            if (tgt.isEmpty()) {
-                continue;
-            }
-            symlinkInfo.put(filename, tgt);
-        }
+            if (!tgt.isEmpty()) {
+                symlinkInfo.put(filename, tgt);
+            }
+        });
         return symlinkInfo;
     }
 
@@ -537,18 +539,17 @@
                 // do not record ghost files
                 continue;
             }
-            // Shifting the mode right 12 bits leaves the file type: 10 for symlinks (0120000), 4
-            // for directories (040000) and 8 for regular files (0100000).
-            int type = filemode(i) >> 12;
-            if (type == 10) {
+            int type = fileType(i);
+            if (type == FILE_TYPE_SYMLINK) {
                 // symlinks are excluded from file list
                 continue;
             }
             // directories are recorded with a trailing slash
-            if (type == 4 && !fn.isEmpty()) {
+            if (type == FILE_TYPE_DIRECTORY && !fn.isEmpty()) {
                 fn += "/"; // NOI18N
             }
-            // Blank names, which lie outside every relocation root, are left out.
+            // Blank names, which lie outside every relocation root, are left out. The test runs
+            // after the slash is added, so this loop does not skip blank names up front.
             if (!fn.trim().isEmpty()) {
                 files.add(fn);
             }
@@ -790,6 +791,27 @@
     }
 
     /**
+     * The file type field of entry i, to compare with FILE_TYPE_DIRECTORY or FILE_TYPE_SYMLINK.
+     */
+    private int fileType(int i) {
+        return filemode(i) & FILE_TYPE_MASK;
+    }
+
+    /**
+     * Passes the relative name and index of each file below count to the action, in index order,
+     * skipping blank names, which lie outside every relocation root. The caller picks the count,
+     * since each per-file walk is bounded by its own array.
+     */
+    private void forEachNamedFile(int count, ObjIntConsumer<String> action) {
+        for (int i = 0; i < count; i++) {
+            String fn = buildFileName(i);
+            if (!fn.trim().isEmpty()) {
+                action.accept(fn, i);
+            }
+        }
+    }
+
+    /**
      * Maps each non-blank relative name to its rwx string, or to "" when the bits equal the
      * default for its kind. Example: a directory with 0775 gives "", and a file with 0755 gives
      * rwxr-xr-x.
@@ -798,18 +820,16 @@
         loadRpmMetadata();
         loadPathHeaders(rpmHeader);
         Map<String, String> perms = new HashMap<>();
-        for (int i = 0; i < fileModes.length; i++) {
-            String fn = buildFileName(i);
-            if (fn.trim().isEmpty()) {
-                continue;
-            }
+        forEachNamedFile(fileModes.length, (fn, i) -> {
             int mode = filemode(i);
             int accessBits = mode & PERMISSION_MASK;
-            // default permissions (directory- or file-specific) are encoded as an empty string
-            String perm = accessBits == (((mode & 040000) > 0) ? DEFAULT_DIR_PERMISSIONS_INT : DEFAULT_FILE_PERMISSIONS_INT) ? "" : // NOI18N
+            // default permissions (directory- or file-specific) are encoded as an empty string.
+            // Any mode with the directory bit set takes the directory default, not only an exact
+            // directory type, so this stays a bit test rather than a fileType comparison.
+            String perm = accessBits == (((mode & FILE_TYPE_DIRECTORY) > 0) ? DEFAULT_DIR_PERMISSIONS_INT : DEFAULT_FILE_PERMISSIONS_INT) ? "" : // NOI18N
                             accessMode(mode);
             perms.put(fn, perm);
-        }
+        });
         return perms;
     }
 
